The devices screen picks swap or remove mode from its "activityState" extra, and that is fragile. A launcher that passes the mode by name, such as a string "DEVICE_REMOVE", or that passes a null or unexpected value, crashes the screen on start. Any value other than a proper ActivityState should either be understood or fall back to swap mode, which is the documented default. A name should be matched regardless of case. The fragment should see the same mode the activity settled on. Each mode's behaviour should be defined in one place so the screen cannot get out of step with itself.

Today onCreate reads the mode in two steps. If the intent has the ACTIVITY_STATE extra, it casts getSerializableExtra(ACTIVITY_STATE) straight to ActivityState. Otherwise mActivityState keeps its field default, DEVICE_SWAP. The comment above the cast admits the weakness: the extra has to hold an ActivityState or the cast fails. Nothing in the file guards against anything else, so a wrong-typed extra ends the activity before it draws anything.

There are two ways this breaks. The first is a String. A String is Serializable, so getSerializableExtra hands it back, and the cast then throws a ClassCastException. An intent carrying "DEVICE_REMOVE" or "device_remove" under "activityState" therefore crashes in onCreate. The second is an extra that is present but null. hasExtra returns true, the cast of null succeeds, and mActivityState becomes null. The next line then calls mActivityState.equals(...) to choose the toolbar's visibility and throws a NullPointerException. onPause and onResume would do the same if execution ever got that far.

The two callers I know of behave well. SettingsFragment puts DevicesActivity.ActivityState.DEVICE_REMOVE under "activityState". LoginFragment builds the intent without that extra as far as I can tell. Both have to keep working exactly as they do now. The point of the change is to make the extra tolerant, not to change what those two launches produce.

I want every mode decision to go through a single resolver. That resolver lives on the enum as ActivityState.fromExtra(Object). Given an ActivityState, it returns it unchanged. Given a String, it trims the string and compares it with each constant's name, ignoring case. Anything else gives DEVICE_SWAP: null, an unknown name, or some other Serializable such as an Integer. The activity wraps this in a small resolveActivityState(Intent) that also returns DEVICE_SWAP when the intent has no such extra. onCreate then makes a single assignment instead of the hasExtra-plus-cast pair.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the String crash, but it would throw away a name the caller clearly meant, and it would still leave the null case open. Another alternative is to read the extra with getStringExtra and call valueOf. That breaks the enum path SettingsFragment already uses. valueOf also throws IllegalArgumentException on unknown names, and it is case-sensitive. Matching by name over values() handles all three forms without throwing.

The second half of the work concerns the mode checks themselves. Right now the behaviour of each mode is spread over three equals comparisons. One in onCreate sets the toolbar to visible or gone. Two in onPause and onResume start and stop MainApplication's activity transition timer. If someone adds a mode later, or changes what remove mode does, they have to find all three. I will give the enum two fixed properties: isToolbarVisible() and isTransitionTimerTracked(). DEVICE_SWAP gets false for both and DEVICE_REMOVE gets true for both, which matches today's behaviour exactly. The three sites then ask the state directly. Since the resolver never returns null, those calls are always safe.

Adding a constructor and fields to the enum keeps the constant names DEVICE_SWAP and DEVICE_REMOVE. SettingsFragment's reference still compiles. Enum serialization goes by name, so an ActivityState placed in a Bundle still travels the same way. The public ACTIVITY_STATE key stays "activityState".

The fragment also needs attention. Today it gets getIntent().getExtras() as its arguments, so it sees whatever raw value the launcher put there. If DevicesFragment reads the mode from its arguments, which is probably the case given the shared key, a String would reach it even after the activity has made sense of it. I will write the resolved state back into the argument bundle, but only when the key was present. Intent.getExtras() returns a copy, so this does not touch the intent. When the extra is absent, as in the login launch, the arguments stay exactly as they are today and gain no new key. When it is already the enum, the write changes nothing. The only arguments that differ are ones that would have crashed the activity before. The same applies when the extras bundle is null: nothing is put and setArguments receives null as before.

Some comments become wrong and need fixing. The remark that the extra must hold an ActivityState for the cast to succeed goes away and is replaced by a description of what is now accepted. The class header's "chosen by the ACTIVITY_STATE extra, with swap as the default" is still true, but it should mention names and the fallback. The toolbar comment's point still holds: the action bar exists in swap mode even though the toolbar is hidden. It now refers to the state's property rather than a comparison. The pause/resume comment about pairing in remove mode still describes the behaviour.

Here is a first worked example. An intent with "activityState" set to the String "device_remove". Under the current lines, onCreate throws ClassCastException at the cast and the screen never appears. Under the new lines, fromExtra trims the value and matches DEVICE_REMOVE ignoring case. The toolbar is shown, onPause starts and onResume stops the transition timer, and the fragment receives DEVICE_REMOVE as an enum under the same key.

A second example is an intent whose "activityState" extra was put as a null Serializable. Today hasExtra is true, mActivityState becomes null, and the setVisibility line throws a NullPointerException. With the change, the resolver returns DEVICE_SWAP. The toolbar is gone, the timer is left alone, and the fragment's argument is replaced with DEVICE_SWAP. The SettingsFragment launch with the enum resolves to DEVICE_REMOVE exactly as before. An intent with no extra gives DEVICE_SWAP with untouched arguments.

Some edge cases are worth stating plainly. A string with surrounding spaces, " DEVICE_SWAP ", resolves to swap. An unknown string such as "remove" is not a full constant name and falls back to swap rather than guessing. A non-Serializable Parcelable under the key makes getSerializableExtra return null rather than throw, so it also lands on swap. The resolver never hands back null, so none of the three property calls can throw.

A unit test should pin down fromExtra on its own. It should cover the enum instances, the names in mixed case and with whitespace, null, an unknown string and an Integer, checking that the last three all give DEVICE_SWAP. It should also assert the two property values per constant. An activity-level test should launch with the String form and check that the toolbar is visible and that the fragment's arguments hold the enum. Another should launch without the extra and check that the arguments have no "activityState" key.

@@ -1,6 +1,7 @@
 /*
  * Hosts DevicesFragment for either swapping or removing devices, chosen by the ACTIVITY_STATE
- * extra, with swap as the default. onCreate sets the title from an optional SettingData extra and
+ * extra, which may hold an ActivityState or its name as a String. Swap is the default and the
+ * fallback for anything unrecognised. onCreate sets the title from an optional SettingData extra and
  * locks phones to portrait. It then sets up a custom toolbar that is visible only in remove mode
  * and adds the fragment once, passing it all intent extras. onPostCreate copies the title into the
  * toolbar's custom view. In remove mode only, onPause and onResume start and stop the
@@ -8,6 +9,7 @@
  */
 package com.evvitix.ixonosott.temp1.login;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,7 +33,54 @@
     private ActivityState mActivityState = ActivityState.DEVICE_SWAP;
     private Toolbar mToolbar;
 
-    public enum ActivityState {DEVICE_SWAP, DEVICE_REMOVE}
+    public enum ActivityState {
+        DEVICE_SWAP(false, false),
+        DEVICE_REMOVE(true, true);
+
+        private final boolean mToolbarVisible;
+        private final boolean mTransitionTimerTracked;
+
+        ActivityState(boolean toolbarVisible, boolean transitionTimerTracked) {
+            mToolbarVisible = toolbarVisible;
+            mTransitionTimerTracked = transitionTimerTracked;
+        }
+
+        /**
+         * Whether the toolbar with its Up button is shown in this mode.
+         */
+        public boolean isToolbarVisible() {
+            return mToolbarVisible;
+        }
+
+        /**
+         * Whether onPause and onResume drive the application's activity transition timer in this mode.
+         */
+        public boolean isTransitionTimerTracked() {
+            return mTransitionTimerTracked;
+        }
+
+        /**
+         * Resolves an ACTIVITY_STATE extra value. Accepts an ActivityState or its name as a String,
+         * ignoring case and surrounding whitespace. Anything else, including null, gives DEVICE_SWAP.
+         *
+         * @param value Raw extra value
+         * @return The matching state, never null
+         */
+        public static ActivityState fromExtra(Object value) {
+            if (value instanceof ActivityState) {
+                return (ActivityState) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (ActivityState state : values()) {
+                    if (state.name().equalsIgnoreCase(name)) {
+                        return state;
+                    }
+                }
+            }
+            return DEVICE_SWAP;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +110,25 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The extra must hold an ActivityState for this cast to succeed.
-        if (getIntent().hasExtra(ACTIVITY_STATE)) {
-            mActivityState = (ActivityState)getIntent().getSerializableExtra(ACTIVITY_STATE);
-        }
-
-        // In swap mode the toolbar is hidden, but the action bar still exists, so
+        // The extra may hold an ActivityState or its name; a missing, null or unknown value
+        // falls back to swap mode, so mActivityState is never null.
+        mActivityState = resolveActivityState(getIntent());
+
+        // When the state hides the toolbar (swap mode), the action bar still exists, so
         // setActionBarTitle still writes into the hidden view.
-        findViewById(R.id.tool_bar).setVisibility(mActivityState.equals(ActivityState.DEVICE_REMOVE) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tool_bar).setVisibility(mActivityState.isToolbarVisible() ? View.VISIBLE : View.GONE);
 
         // After recreation the fragment manager restores the existing fragment, so adding a new
         // one here would duplicate it.
         if (savedInstanceState == null) {
             DevicesFragment devicesFragment = new DevicesFragment();
-            devicesFragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            // A state given by name is handed on as the resolved ActivityState, so the fragment
+            // sees the same mode as the activity. Without the extra the arguments stay untouched.
+            if (arguments != null && arguments.containsKey(ACTIVITY_STATE)) {
+                arguments.putSerializable(ACTIVITY_STATE, mActivityState);
+            }
+            devicesFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.device_swap_container, devicesFragment, DevicesFragment.TAG)
                     .commit();
@@ -94,7 +148,7 @@
         super.onPause();
         // Pause and resume are paired in remove mode only, so the timer runs just while this
         // screen is not in front.
-        if (mActivityState.equals(ActivityState.DEVICE_REMOVE)) {
+        if (mActivityState.isTransitionTimerTracked()) {
             MainApplication.startActivityTransitionTimer();
         }
     }
@@ -102,7 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mActivityState.equals(ActivityState.DEVICE_REMOVE)) {
+        if (mActivityState.isTransitionTimerTracked()) {
             MainApplication.stopActivityTransitionTimer();
         }
     }
@@ -117,6 +171,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the mode from the ACTIVITY_STATE extra of the given intent.
+     *
+     * @param intent Intent that started the activity
+     * @return The resolved state, DEVICE_SWAP when the extra is missing or not understood
+     */
+    private ActivityState resolveActivityState(Intent intent) {
+        if (intent == null || !intent.hasExtra(ACTIVITY_STATE)) {
+            return ActivityState.DEVICE_SWAP;
+        }
+        return ActivityState.fromExtra(intent.getSerializableExtra(ACTIVITY_STATE));
     }
 
     /**
